The bonus round ends abruptly. As soon as the last flying coin reaches the counter, the screen saves the coins and jumps straight back to the world map, so the player sees the final total for a single frame at most. Nothing tells them how many coins they caught out of how many came down.

When the round is over, a results panel should show the coins taken against the coins that fell, and the coins earned. It should stay up until the player taps or presses BACK, or until a few seconds pass. A jump tap made just as the round ends must not skip the panel.

Right now update decides the end of the round in one condition: currentTime has reached TIME, no coin rectangle is still falling, and the stage holds no actors. When all three hold, it calls finish() on that same frame. finish() stores Score.coin through Pref.setCoin, resets Score, disposes the screen and asks MainGame to show loading. The counter at the top of draw is the only place the total ever appears. By the time it reaches its final value, the screen is already on its way out.

Nothing in the class records how the round went either. Coins are added to the coins array, then either overlap the ninja's bound and turn into a Coin actor, or drop below -COIN_SIZE and vanish. The class keeps no count of either outcome. So a summary first needs three counters: coins spawned, coins taken and coins missed. Each one is bumped where that event already happens.

Here is an example. A full round spawns about 43 coins: one on the first frame, then one every COIN_EVERY of 0.35 s until TIME of 15. If the player catches 40 and lets 3 fall, the counter probably reaches 400, given 10 per coin. Under the present lines the world map takes over on the frame the fortieth Coin actor leaves the stage. With the change, the round stops and the panel reads "TAKEN 40 / 43" and "COIN 400". After half a second it adds "TAP TO CONTINUE". It stays until a tap, BACK or five seconds, and only then does finish() run.

I keep the results inside this screen as a state rather than making a separate screen. A separate screen would need MainGame to carry the counts across and add another entry to showLoading. That entry belongs to other code, and I would rather not touch it. A boolean results flag and a float resultTime are enough. The existing end condition no longer calls finish(). It sets results to true and resultTime to 0, and every later path reads that flag.

In update, the results branch sits right after the scroll line. The background keeps moving, so the panel doesn't sit on a frozen picture. The branch then returns before ninja.update and the spawn logic. Spawning would stop anyway because currentTime is past TIME. Returning early also stops the ninja from climbing under the text, and it keeps the coin loop from running for nothing. resultTime grows by delta there, and once it reaches RESULT_AUTO (5 s) the branch calls finish(). A player who puts the device down still gets returned to the map with the coins saved.

Taps need care. The player spends the whole round tapping to jump. A tap that lands a moment after the last coin reaches the counter would dismiss the panel before it can be read. So tap ignores the results until resultTime reaches RESULT_WAIT (0.5 s). Before then it only swallows the tap. During the results a tap never reaches ninja.doJump(). The "TAP TO CONTINUE" line is drawn under the same resultTime condition, so the prompt appears exactly when a tap starts to work.

BACK keeps its role of cutting the run short during play. On the results it leaves at once, with no wait, because a hardware key is not a stray jump tap. During play, BACK also needs to keep the counts honest. It clears the falling coins, and those coins were spawned but never taken. So they are added to missed before the array is cleared. That keeps the invariant that spawned equals taken plus missed once the round settles. Without it, a player who quits with five coins in the air would see "TAKEN 10 / 15" next to nothing that explains the gap.

finish() itself stays the same: it still saves Score.coin, resets Score, disposes and shows loading 1. It is now reached from three places: the auto timeout in update, a tap after RESULT_WAIT, and BACK on the results. Each of those hands the game to another screen. Libgdx handles input before rendering, so after a tap calls finish() this screen's update is probably not called again. That means the timeout cannot fire a second dispose. This still needs checking against BaseScreen's render loop, but no double-finish guard seems needed.

Drawing the panel happens inside the existing batch, after the top counter. The top counter stays, and its TIME part already shows 0 after TIME because of the Math.max. The panel lines use the same font and font.draw call the counter uses, at fixed positions in the middle of the screen. The screen is tall, since the counter sits at y 1210, so rows at 800, 720 and 640 with the prompt at 440 fall around the centre. By the time results is true the stage is empty, so no Coin actor is drawn over the panel. Keeping the lines in the batch is enough.

create has to reset the new state along with the old. The three counters go to 0, results to false and resultTime to 0. MainGame builds the BonusScreen once and keeps it in a field, so the same instance is probably shown again on a later visit. Without the reset, a second bonus round would open with the previous round's counts and could start straight in the results state.

The comment above the end condition currently says the stage check stops the round ending while coins still fly. That stays true, but the thing that waits is now the results panel. The comment should also say why the wait matters there: the COIN line would otherwise show a short total. The class Javadoc says the world map returns once the last coin lands, and that is no longer true. It gets rewritten to describe the panel, and the file's opening comment gets the panel and the three ways of leaving it. The keyDown Javadoc and its inner comment change in the same way.

Edge cases worth spelling out follow. If the player takes nothing, the panel reads "TAKEN 0 / 43" and "COIN 0", and finish saves 0 just as before. If BACK is pressed on the very first frame, spawned is 1 and that coin becomes missed, so the panel shows "TAKEN 0 / 1". If BACK is pressed while Coin actors are still flying, the results wait for them as the end condition already does. If BACK is pressed again during that wait, it takes the play path again: coins is empty, missed gains 0, and currentTime is already at least TIME. So nothing changes, and the panel still opens once the stage empties.

A test should pin down several things. After a round with no input, the screen stays a BonusScreen for RESULT_AUTO seconds past the last coin, then moves on. A tap inside the first RESULT_WAIT of the results neither leaves nor jumps. A tap after it leaves. BACK during play adds the falling coins to missed, and BACK on the results leaves at once. Any existing test that drives the bonus round through to the world map will now need a tap, or about five extra seconds of frames, after the round ends.

@@ -2,8 +2,9 @@
  * Runs the bonus round on its own loop. update scrolls the background, moves the ninja, spawns
  * coin rectangles on either wall until TIME, and then moves, collects or drops them; each taken
  * coin becomes a Coin actor on the stage. The round ends only when time is up, no coin is falling
- * and the stage is empty. This lets the flying coins land before finish saves Score.coin and
- * leaves.
+ * and the stage is empty; then a results panel shows the taken, spawned and earned coins until a
+ * tap, BACK or RESULT_AUTO seconds. This lets the flying coins land before finish saves
+ * Score.coin and leaves.
  */
 package com.jallalia.game.ninjahero.screen;
 
@@ -29,7 +30,8 @@
 /**
  * A bonus level: for TIME seconds coins come down both pillars of the bonus background while the
  * ninja climbs; a tap jumps across, and each coin he touches flies to the counter (10 each). Once
- * the last coin has landed, the coins are saved and the world map comes back.
+ * the last coin has landed, a results panel sums up the round; a tap then saves the coins and the
+ * world map comes back.
  */
 public class BonusScreen extends BaseScreen {
 	/**
@@ -37,11 +39,20 @@
 	 * every COIN_EVERY s gives about 15/0.35 ≈ 43 coins.
 	 */
 	static final float TIME = 15, SPEED = 400, COIN_EVERY = 0.35f, COIN_SIZE = 40;
+	/**
+	 * Taps on the results count only after RESULT_WAIT s, so a late jump tap does not skip them.
+	 * After RESULT_AUTO s the results leave on their own.
+	 */
+	static final float RESULT_WAIT = 0.5f, RESULT_AUTO = 5;
 	Texture bg1, bg2;
 	BitmapFont font;
 	Ninja ninja;
 	Array<Rectangle> coins = new Array<Rectangle>();
 	float scroll, nextCoin;
+	// Once the round settles, spawned equals taken plus missed.
+	int spawned, taken, missed;
+	boolean results;
+	float resultTime;
 
 	public BonusScreen(DGame game) {
 		super(game);
@@ -56,6 +67,9 @@
 		ninja = new Ninja();
 		coins.clear();
 		scroll = nextCoin = 0;
+		spawned = taken = missed = 0;
+		results = false;
+		resultTime = 0;
 		// Clears Score so the counter starts this round at 0.
 		Score.reset();
 	}
@@ -65,11 +79,19 @@
 		// Wraps at two screen heights, the span of bg1 then bg2. draw puts a third copy of bg1 on
 		// top, so the wrap shows no seam.
 		scroll = (scroll + SPEED * delta) % (DConfig.SCREEN_HEIGHT * 2);
+		// The results hold the round still; only the background keeps moving.
+		if (results) {
+			resultTime += delta;
+			if (resultTime >= RESULT_AUTO)
+				finish();
+			return;
+		}
 		ninja.update(delta);
 		// The decrement runs only before TIME. nextCoin starts at 0, so the first coin comes on
 		// the first frame.
 		if (currentTime < TIME && (nextCoin -= delta) <= 0) {
 			nextCoin = COIN_EVERY;
+			spawned++;
 			// Spawns at the top edge on a random wall, flush with its inner face.
 			coins.add(new Rectangle(Ground.wallX(MathUtils.randomBoolean(), COIN_SIZE), DConfig.SCREEN_HEIGHT, COIN_SIZE, COIN_SIZE));
 		}
@@ -85,13 +107,18 @@
 				// The Coin actor starts where the coin was taken.
 				fly.show(c.x, c.y);
 				coins.removeIndex(i);
-			} else if (c.y < -COIN_SIZE)
+				taken++;
+			} else if (c.y < -COIN_SIZE) {
 				coins.removeIndex(i);
+				missed++;
+			}
 		}
-		// Without the stage check, the round would end while taken coins are still flying to the
-		// counter.
-		if (currentTime >= TIME && coins.size == 0 && stage.getActors().size == 0)
-			finish();
+		// Without the stage check, the results would open while taken coins are still flying to
+		// the counter, and the COIN line would show a short total.
+		if (currentTime >= TIME && coins.size == 0 && stage.getActors().size == 0) {
+			results = true;
+			resultTime = 0;
+		}
 	}
 
 	private void finish() {
@@ -117,6 +144,14 @@
 		ninja.draw(batch, delta);
 		// The time left rounds up: 14.2 s left shows 15, and it stays at 0 after TIME.
 		font.draw(batch, "COIN " + Score.coin + "   TIME " + MathUtils.ceil(Math.max(0, TIME - currentTime)), 220, 1210);
+		if (results) {
+			font.draw(batch, "BONUS OVER", 250, 800);
+			font.draw(batch, "TAKEN " + taken + " / " + spawned, 250, 720);
+			font.draw(batch, "COIN " + Score.coin, 250, 640);
+			// The prompt shows once a tap can leave.
+			if (resultTime >= RESULT_WAIT)
+				font.draw(batch, "TAP TO CONTINUE", 200, 440);
+		}
 		batch.end();
 		// The stage acts and draws after the batch ends, so coin actors appear over the ninja and
 		// the counter.
@@ -126,18 +161,32 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// On the results a tap leaves, but only after RESULT_WAIT; it never jumps there.
+		if (results) {
+			if (resultTime >= RESULT_WAIT)
+				finish();
+			return true;
+		}
 		// Taps only jump here; the bonus ninja never swings or throws.
 		ninja.doJump();
 		return true;
 	}
 
-	/** BACK ends the run early; the coins already taken still land and are kept. */
+	/**
+	 * BACK ends the run early; the coins already taken still land and are kept, and the falling
+	 * ones count as missed. On the results, BACK leaves at once.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK) {
+			if (results) {
+				finish();
+				return true;
+			}
+			missed += coins.size;
 			coins.clear();
-			// Pushing currentTime to TIME stops spawning. With no coins falling, update finishes
-			// once the flying coins are gone.
+			// Pushing currentTime to TIME stops spawning. With no coins falling, update opens the
+			// results once the flying coins are gone.
 			currentTime = Math.max(currentTime, TIME);
 		}
 		return true;
